The flamethrower stream has a single collision thickness that applies along its whole range, so it behaves like a rod and not a spreading jet of fire. Raising the thickness to catch targets at a distance makes the beam just as wide right in front of the caster. Spell makers should be able to set a separate, larger thickness for the far end and get a beam that widens along its length, both in what it hits and in how it looks. A target must still be hit only once per pulse, and spells that leave the new setting alone must behave as they do now.

A pulse today works out a start point, an end point `range` further along the look, and one `thickness` floored at 0.1. It then makes a single `gatherAlongLine` call from `start` to `end` with that thickness. One number therefore decides the width both at the caster and at full range, and nothing in the parameter list lets a spell maker separate the two.

That is awkward for this spell in particular. With the default thickness of 0.6 and a range of 12, the far end asks for careful aim. Setting 2.4 makes the far end forgiving, but the first block in front of the caster is then 2.4 thick too, which catches things standing beside the caster. The picture does not help either: one particle line from `start` to `end` looks the same whatever the thickness is.

I want a second width that applies at full range, with the beam growing from one to the other. I call the parameter `endThickness` and place it directly after `thickness`, since the two are read together. Its label says that the beam stays straight unless the value is above the ordinary thickness, because a bare 0 in an editor would otherwise be puzzling.

The default is 0, and the value used is the larger of `thickness` and `endThickness`. That gives one rule with no special sentinel: 0, a negative number, or anything not above the near thickness means a straight beam. I considered letting the beam narrow as well, but then 0 would need its own meaning and a small value typed by mistake would quietly shrink the reach. Spells saved before the parameter exists presumably fall back to the default passed to `getFloat`, which is also 0.

For the hits, the least intrusive way is to keep using `gatherAlongLine` and give it several shorter stretches of the same line, each a little thicker than the last. The alternative is one call at the full end thickness followed by filtering on distance from the axis. That would need my own hitbox arithmetic next to whatever the utility already does, and the two could disagree at the margins. Steps of width are coarser than a true cone, but every hit is still decided by the same test as today.

I settle on four segments. The first uses `thickness` exactly and the last uses `endThickness` exactly, with even steps between. With thickness 0.6, end thickness 2.4 and range 12, the stretches are 0 to 3, 3 to 6, 6 to 9 and 9 to 12 blocks, at about 0.6, 1.2, 1.8 and 2.4. The present lines give 0.6 over all 12 blocks. A target well off the axis at 11 blocks is now tested against 2.4 where it was tested against 0.6, while one beside the caster is still tested against 0.6.

Splitting the line brings one real hazard. Neighbouring stretches meet, and a large mob standing at the 6-block mark can be gathered by both. The pulse sets `f_19802_` to 0 before every hit so that quick pulses land, which means a second hit in the same pulse would land as well: 4 damage where `damagePerPulse` says 2. I collect targets into a set before any damage is dealt, so that mob takes 2. A `LinkedHashSet` keeps the order in which targets are found, near stretches first.

The straight case has to stay what it is. There the segment count is 1, so the only stretch starts at `start` plus the look scaled by zero and ends at `start` plus the look scaled by `range`, with `thickness` passed through untouched. That is the same query as now. The width step divides by the segment count minus one, which would be zero here, so the single segment takes `thickness` directly and skips the interpolation.

The drawing should match the shape, otherwise players are burned by flames they do not see. The centre line stays, and a flared beam also gets four edge lines running from `thickness` away from the start to `endThickness` away from the end. They need two directions at right angles to the look. I take a horizontal one from the look's own components and derive the other from the pair. Looking straight up or down leaves no horizontal part to normalise, so a fixed horizontal direction stands in and no division by zero can occur.

The edge lines sit inside the existing check that the particle resolved, so a particle that yields null still means an undrawn beam that does damage. A flared beam draws five particle lines per pulse where a straight one draws one. With a short tick interval that is noticeably more particle traffic, but only for spells that opt in, and four lines is about the fewest that suggest a cone.

Two things outside this code still have to be checked. If `gatherAlongLine` stops at blocks, a later stretch beginning behind a wall could reach targets there, and the flare would then need to end where the first blocked stretch ends. I also take thickness to be probably a distance from the line, which is how I use it for the edge lines; if it is a full width, those lines should sit at half that distance.

Tests should pin the straight beam first: with `endThickness` absent, or equal to `thickness`, the targets and damage match the present ones. Then a flared beam should hit an off-axis target near full range, miss one equally far off the axis beside the caster, and damage a mob on a segment boundary once. A vertical look should draw finite positions. `TemplateRulesTest` already builds this template with no arguments and pairs it with the values 6 and 62; the constructor and existing defaults are untouched, but I would confirm that those numbers do not depend on how many parameters the template declares.

@@ -3,7 +3,8 @@
  * channelTicks to 1..200 and runs tick 0 straight away. Each tick stops if the caster fails its
  * m_6084_ check or the count is reached, fires a pulse on tickInterval boundaries, and schedules
  * the next tick. Each pulse rebuilds the beam from the caster's current look, draws it and damages
- * everything gathered along it.
+ * everything gathered along it once. When endThickness is above thickness the beam flares: it is
+ * gathered in segments that widen toward the far end, and edge lines are drawn around its core.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,12 @@
      * Used both as the clamp in cast and in the channelTicks label, so the two cannot disagree.
      */
     private static final int MAX_CHANNEL_TICKS = 200;
+
+    /** Stretches a flared beam is gathered in; the first is as thick as the near end, the last as the far end. */
+    private static final int FLARE_SEGMENTS = 4;
+
+    /** Particle lines drawn around the core of a flared beam to show its width. */
+    private static final int FLARE_EDGE_LINES = 4;
 
     @Override public String id() { return "flamethrower_stream"; }
 
@@ -47,6 +56,7 @@
                 ParamDef.intParam("tickInterval", 2, "Ticks Between Each Damage Pulse Along the Beam"),
                 ParamDef.floatParam("range", 12f, "Beam Range"),
                 ParamDef.floatParam("thickness", 0.6f, "Beam Collision Thickness"),
+                ParamDef.floatParam("endThickness", 0f, "Beam Collision Thickness at Full Range (beam stays straight unless this is above Beam Collision Thickness)"),
                 ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes the Beam Starts (avoids visually starting inside the caster's own head)"),
                 ParamDef.floatParam("damagePerPulse", 2f, "Damage Per Pulse to Everything Along the Beam"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -85,9 +95,12 @@
         // The start is pushed spawnOffset along the look from the cast origin, and the end is
         // range further along that same line.
         Vec3 start = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(offset));
-        Vec3 end = start.m_82549_(look.m_82490_(v.getFloat("range", 12f)));
+        float range = v.getFloat("range", 12f);
+        Vec3 end = start.m_82549_(look.m_82490_(range));
         // Floored at 0.1 so that a zero or negative setting still leaves a beam that can hit.
         float thickness = Math.max(0.1f, v.getFloat("thickness", 0.6f));
+        // Never below the near thickness, so the default of 0 leaves the beam straight.
+        float endThickness = Math.max(thickness, v.getFloat("endThickness", 0f));
         String school = v.getString("school", "irons_spellbooks:fire");
         float damage = v.getFloat("damagePerPulse", 2f);
 
@@ -97,12 +110,58 @@
                 v.getResourceLocation("beamParticle", "minecraft:flame"));
         if (beam != null) {
             SpellMakerUtil.spawnParticleLine(level, beam, start, end, 6);
+            if (endThickness > thickness) {
+                drawFlareEdges(level, beam, start, end, look, thickness, endThickness);
+            }
         }
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
+        for (LivingEntity target : gatherBeam(level, caster, start, look, range, thickness, endThickness)) {
             // The hurt cooldown is cleared before each hit, so pulses closer together than it
             // still land.
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
         }
     }
+
+    /** Everything in the beam, each target once: a straight beam is one segment, a flared one widens segment by segment. */
+    private Set<LivingEntity> gatherBeam(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 look,
+                                         float range, float thickness, float endThickness) {
+        int segments = endThickness > thickness ? FLARE_SEGMENTS : 1;
+        // A set, because a target standing where two segments meet is gathered by both and must
+        // not be hit twice in one pulse.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (int i = 0; i < segments; i++) {
+            Vec3 from = start.m_82549_(look.m_82490_(range * i / segments));
+            Vec3 to = start.m_82549_(look.m_82490_(range * (i + 1) / segments));
+            float width = segments == 1
+                    ? thickness
+                    : thickness + (endThickness - thickness) * i / (segments - 1);
+            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, width)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** Draws the outline of a flared beam: lines spaced evenly around the core, spreading toward the far end. */
+    private void drawFlareEdges(ServerLevel level, ParticleOptions beam, Vec3 start, Vec3 end, Vec3 look,
+                                float thickness, float endThickness) {
+        // side is horizontal and at right angles to the look. A look straight up or down has no
+        // horizontal part to derive it from, and any horizontal direction serves then.
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        Vec3 side = flat < 1.0E-4
+                ? new Vec3(1, 0, 0)
+                : new Vec3(-look.f_82481_ / flat, 0, look.f_82479_ / flat);
+        // The cross product of side and look, shortened because side has no vertical part.
+        Vec3 up = new Vec3(
+                -side.f_82481_ * look.f_82480_,
+                side.f_82481_ * look.f_82479_ - side.f_82479_ * look.f_82481_,
+                side.f_82479_ * look.f_82480_);
+        for (int i = 0; i < FLARE_EDGE_LINES; i++) {
+            double angle = 2 * Math.PI * i / FLARE_EDGE_LINES;
+            Vec3 outward = side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+            SpellMakerUtil.spawnParticleLine(level, beam,
+                    start.m_82549_(outward.m_82490_(thickness)),
+                    end.m_82549_(outward.m_82490_(endThickness)), 6);
+        }
+    }
 }
